When the Next button on the questions 13 to 18 page refuses to move on, the user gets only the generic validation toast, and nothing records which rule actually failed. There are seven separate conditions, several of them hidden behind follow-up inputs, so a blocked page is hard to explain. Lost-days text that fails to parse is also dropped silently. The page should leave a log trail: which rule blocks Next, when Q18 text cannot be read as a number, whether Q18 was required at all, and what the page reported when it completed. User-visible behaviour must not change.

Today validatePage is a chain of early returns that each give false, with true at the end. Every listener on the page passes that Boolean straight to onSetPagingEnabled, and the Next button's onClick either pushes the page and advances or shows R.string.page_validation_msg as a long toast. The Boolean is the only thing that ever leaves validatePage, so the reason for a false result is lost as soon as it is computed.

That matters because the rules depend on one another. Q13 and Q15 must both be answered. Q14 needs at least one code in preventionSteps. Option 4 of Q14 needs preventionStepsText. A Q15 Yes needs both roleAdjustmentText and a non-empty roleAdjustmentPrevent. Q18 needs a parsed lostDays, but only when shouldShowLostDays is true. A user who ticked Q14 option 4 and then scrolled past its text box sees the same toast as one who never answered Q13. Anyone reading the log later has nothing to tell the two apart.

Q18 also has two silent failure points. In the editor-action listener and in the TextWatcher, Double.parseDouble sits inside a try. The catch sets lostDays to null and does nothing else. Text such as "." or "1,5" therefore blocks Next with no trace of what was typed. The flag that decides whether Q18 is required comes from the host activity once, in onCreateView, and is never recorded either. So a report that Next stayed disabled cannot be matched against whether Q18 was shown.

The fix I want keeps the rules in one place. I will split validatePage in two. A new private method, validationFailure, walks the same checks in the same order. Instead of false it returns a short description of the first rule that fails, and it returns null when the page is complete. validatePage then becomes the single expression validationFailure() == null. Its signature and its Boolean result do not change, so every existing caller inside the file behaves exactly as before. The order of checks matters for which message comes out, so I keep it exactly as it is: Q13, then Q15 answered, then Q14 empty, then Q14 option 4 text, then Q15 text, then Q16 boxes, then Q18. The existing comments about the 4L literal and about roleAdjustmentChoice being non-null at the unboxing comparison stay true inside the new method, because the checks before them are unchanged.

I considered logging inside validatePage itself. The code argues against that. validatePage runs on every keystroke in three text fields and on every checkbox and radio change, and it runs several times per event, because enableQ14A4EditText and enableQ15EditBox call it before and after populateModel. Logging there would flood the log with the same message while the user is simply partway through the page. The moment that matters is the Next click, when the user is told the page is incomplete. So the failure reason is logged at warning level only in the else branch of onClick, next to the toast.

In onClick I call validationFailure once and branch on it being null, rather than calling validatePage and then computing the reason again. Since validatePage is defined as that null test, the branch goes the same way as before, and the rules run only once per click. The success path keeps its order: populateModel, then the hasRelatedAbsences lookup, then skipSimilarAbsencesPage, onSetPagingEnabled(true) and onNextPage. I pull the negated hasRelatedAbsences result into a local so the value passed to skipSimilarAbsencesPage is the same value I log. The lookup still happens after populateModel, as it does now.

The success log is at debug level. It lists the Q13 and Q15 choices, the Q14 and Q16 code sets, lostDays and the skip decision. I deliberately leave out preventionStepsText and roleAdjustmentText. They are free text about a person's health and work situation and do not belong in a device log, and the failure messages name which description is missing without quoting anything. Q18 text is different: it is meant to be a number, and seeing exactly what failed to parse is the whole point of that diagnostic. So the two catch blocks log the offending text at debug level before lostDays is nulled.

For the flag, one debug line right after shouldShowLostDays is read in onCreateView says whether Q18 is shown and required or hidden. It runs only on the first onCreateView, because that read happens inside the view == null block. That matches the existing comment that the flag is read once and later changes in the activity are not picked up.

The logging needs android.util.Log, which the file does not import yet. It also needs a tag. I add a private static final TAG holding the class name, in the usual Android style. It is private, so no other file can depend on it.

Two examples. Suppose Q13 is the first option, Q14 has {1, 4} with an empty box, Q15 is No and Q18 is hidden. Today validatePage returns false at the option 4 check, Next shows the toast, and nothing else happens. With the new lines the toast is identical, onSetPagingEnabled still receives false from every listener, and the click also logs a warning saying Q14 option 4 is ticked without a description. Second, with Q18 shown, typing "." into the field sets lostDays to null today with no trace. Now the TextWatcher catch also logs a debug line quoting "." before nulling lostDays. Pressing Done does the same from the editor-action catch, with a message that says the failure happened on Done. A later "1.5" parses to 1.5 exactly as before and logs nothing.

Edge cases. When preventionSteps is null, which can only happen before addCheckBoxListeners, validationFailure returns the Q14 message, where validatePage used to return false. In practice the Q13 and Q15 checks come first and fire before it. roleAdjustmentPrevent being null or empty under a Q15 Yes gives the Q16 message. When shouldShowLostDays is false, the Q18 rule is skipped as before, so a hidden Q18 never produces a message. If every rule passes, the result is null, and that is the only way validatePage returns true.

Nothing outside the file changes. validatePage keeps its name and result. The toast string, the order of listener calls and the values reported through populateModel are all untouched. FormPageFragment still creates the page with new FormPageFragment5(), and the activity test that checks the page type is unaffected. The comment in onClick gains a sentence saying the first broken rule is logged, which keeps it accurate.

A test should pin down that validatePage and validationFailure agree for every combination the rules distinguish: null exactly when validatePage is true. It should also check that each rule yields its own message in the existing order. For instance, with both Q13 and Q15 unanswered the Q13 message wins, and with Q15 Yes, empty text and no Q16 box the text message comes before the Q16 one. A Robolectric check of the Next click should confirm that the toast and the absence of onNextPage are unchanged when the page is incomplete.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class FormPageFragment5 extends FormPageFragment {
 
+    private static final String TAG = "FormPageFragment5";
+
     /**
      * Q13 answer. It stays null until a radio button is chosen, then holds 1 for the first option
      * or 2 for the second; only 1 is reported as an occupational health referral.
@@ -93,6 +96,7 @@
             // The flag must be read before addQ18Listener, which uses it to decide whether Q18 is
             // shown at all.
             shouldShowLostDays = ((FormPagesActivity)getActivity()).shouldShowLostDays();
+            Log.d(TAG, "Q18 lost days " + (shouldShowLostDays ? "shown and required" : "hidden"));
 
             // Add radio group listeners.
             addRadioGroupListeners(view);
@@ -450,6 +454,8 @@
                                 // set displayed text to formatted value
                                 textView.setText(Util.formatDays(lostDays));
                             } catch (NumberFormatException e) {
+                                Log.d(TAG, "Q18 text \"" + textView.getText()
+                                        + "\" is not a number on Done, lost days cleared");
                                 lostDays = null;
                             }
                         }
@@ -477,6 +483,8 @@
                             // and "1.5" gives 1.5.
                             lostDays = Double.parseDouble(charSequence.toString());
                         } catch (NumberFormatException e) {
+                            Log.d(TAG, "Q18 text \"" + charSequence
+                                    + "\" is not a number, lost days cleared");
                             lostDays = null;
                         }
                     }
@@ -528,15 +536,26 @@
                 // A complete page is pushed once more. The listener is then told to skip the
                 // similar-absences page when the host has no related absences, and paging is
                 // enabled before moving on. An incomplete page shows a long toast and stays put.
-                if(validatePage()) {
+                // The first broken rule is logged, since the toast does not say which it is.
+                String failure = validationFailure();
+                if(failure == null) {
                     populateModel();
-                    mListener.skipSimilarAbsencesPage(
-                            !((FormPagesActivity)getActivity()).hasRelatedAbsences());
+                    boolean skipSimilarAbsences =
+                            !((FormPagesActivity)getActivity()).hasRelatedAbsences();
+                    // Free text answers are left out of the log on purpose.
+                    Log.d(TAG, "Page complete: Q13=" + occupationalHealthChoice
+                            + ", Q14=" + preventionSteps
+                            + ", Q15=" + roleAdjustmentChoice
+                            + ", Q16=" + roleAdjustmentPrevent
+                            + ", Q18=" + lostDays
+                            + ", skip similar absences=" + skipSimilarAbsences);
+                    mListener.skipSimilarAbsencesPage(skipSimilarAbsences);
                     mListener.onSetPagingEnabled(true);
                     mListener.onNextPage();
                 }
                 else {
                     // Show error
+                    Log.w(TAG, "Next blocked: " + failure);
                     Toast.makeText(getContext(), R.string.page_validation_msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -549,32 +568,40 @@
      * no Q16 box ticked.
      */
     private Boolean validatePage() {
+        return validationFailure() == null;
+    }
+
+    /**
+     * Describes the first rule the page currently breaks, checked in a fixed order, or returns
+     * null when the page is complete. The description never quotes the free text answers.
+     */
+    private String validationFailure() {
         if(occupationalHealthChoice == null) {
-            return false;
+            return "Q13 occupational health referral not answered";
         }
         if(roleAdjustmentChoice == null) {
-            return false;
+            return "Q15 role adjustment not answered";
         }
         if(preventionSteps == null || preventionSteps.isEmpty()) {
-            return false;
+            return "Q14 no prevention step ticked";
         }
         // 4L is a Long literal. An int 4 would box to Integer and never be found in the set.
         if(preventionSteps.contains(4L) && preventionStepsText.isEmpty()) {
-            return false;
+            return "Q14 option 4 ticked without a description";
         }
         // roleAdjustmentChoice cannot be null here, because the check above returns first, so this
         // unboxing comparison cannot throw.
         if(roleAdjustmentChoice == 1 && roleAdjustmentText.isEmpty()) {
-            return false;
+            return "Q15 Yes without a description";
         }
         if(roleAdjustmentChoice == 1 &&
                 (roleAdjustmentPrevent == null || roleAdjustmentPrevent.isEmpty())) {
-            return false;
+            return "Q15 Yes without any Q16 box ticked";
         }
         if(shouldShowLostDays && lostDays == null) {
-            return false;
-        }
-        return true;
+            return "Q18 lost days required but empty or not a number";
+        }
+        return null;
     }
 
     /**
